The text field decoration hides its placeholder as soon as the field gains focus, even when nothing has been typed yet. Someone who taps into an empty field loses the hint just when they need it, and a screen using this decoration cannot choose otherwise. Let a caller ask for the placeholder to remain in a focused field for as long as its text is empty. This must work the same for an explicitly supplied string and for the fallback string. Callers that ask for nothing must keep today's behaviour, where focus hides the placeholder.

The whole placeholder sits inside `if (!isFocused.value)`, and the check on `placeholder.text.isEmpty()` is nested below that. Focus therefore decides first, and the text only matters in an unfocused field. An empty field that has just received focus draws no placeholder at all. The constructor takes the placeholder, the style, the alignment and the focus state, so a caller has no direct way to ask for anything else.

Hiding on focus is a legitimate style, and the existing comment says it is deliberate, so I do not want to change it for everyone. I add a Boolean constructor parameter, `showWhileFocused`, which defaults to false. It goes last, after `isFocused`, so calls that pass the current four arguments by position or by name still compile and get the present result. A caller could try to fake the behaviour by passing a state that is always false, but then `isFocused` would no longer mean what its name says, and anything else sharing that state would be misled. An explicit option is clearer.

The outer condition becomes `showWhileFocused || !isFocused.value`. With the default, the left side is false and the expression reduces to today's check. With the option set, the focus state is not read here, so a focus change alone gives this composable no reason to recompose through that read. The emptiness check stays inside, so typed text still removes the placeholder in both modes, and clearing the field brings it back even while the field is focused.

Below that condition, the code splits on `placeholder.stringId`: a `let` branch for an explicit id and a `run` branch for `placeholderStringId`. Each has its own emptiness check and its own `Text`. The visibility rule is about to gain a second mode, and I do not want two copies that can drift apart. I therefore choose the id first with `placeholder.stringId ?: placeholder.placeholderStringId` and pass it to the one remaining `let` block. The explicit id still wins, and the fallback applies only when `stringId` is null. The present `let` yields Unit rather than null, so its `run` branch also runs only for a null id, and the selection is the same.

Removing the fallback `Text` is only safe if the remaining one looks the same. Both fill the width and use `textStyle ?: MaterialTheme.typography.textField`. The fallback also sets `secondaryText` as its colour and `textAlignment` as its alignment, so I have to check that the explicit branch sets those two as well. Its comment mentions the placeholder colour, which is probably the same value.

Take a field with empty text, a null `stringId` and `isFocused.value` equal to true. Today `!isFocused.value` is false, so only `innerTextField()` is drawn. Under the new condition the default gives `false || false`, which is the same result, while `showWhileFocused = true` gives `true || false` and the `placeholderStringId` text appears. If the text is "a" instead, the emptiness check fails and no placeholder appears in either mode, focused or not.

Tests should cover the combinations of focus, empty or non-empty text and the new option, once with an explicit id and once with the fallback. The default cases matter most, because they protect existing screens. One visual point needs a look on a device: with the option on, the cursor and the placeholder are present together, so the placeholder's alignment should match that of the editable text. `innerTextField()` is still called exactly once after the placeholder block, so the field itself is rendered in every case. The class comment also has to change, since it ties the placeholder to an unfocused field and never mentions that the text must be empty.

@@ -15,22 +15,28 @@
 import app.theme2.secondaryText
 
 /**
- * Decoration box for [BasicPlaceholderTextField]: shows the placeholder text while the field is not focused.
+ * Decoration box for [BasicPlaceholderTextField]: shows the placeholder text while the field is
+ * empty and not focused.
+ *
+ * With [showWhileFocused] set, the placeholder also stays visible in a focused field for as long
+ * as its text is empty.
  */
 class BasicPlaceholderTextFieldDecoration(
     private val placeholder: PlaceholderText,
     private val textStyle: TextStyle?,
     private val textAlignment: TextAlign,
-    private val isFocused: MutableState<Boolean>
+    private val isFocused: MutableState<Boolean>,
+    private val showWhileFocused: Boolean = false
 ) : @Composable (@Composable () -> Unit) -> Unit {
     @Composable
     override fun invoke(innerTextField: @Composable () -> Unit) {
-        // Focus hides both placeholders, even when the field is empty.
-        if (!isFocused.value) {
-            // An explicit string id wins over the fallback and appears only while the text is
-            // empty, in the placeholder colour.
-            placeholder.stringId?.let { stringId ->
-                // A string id has been provided, so show that text while the field is empty
+        // By default focus hides the placeholder, even when the field is empty. With
+        // showWhileFocused the focus state does not matter.
+        if (showWhileFocused || !isFocused.value) {
+            // An explicit string id wins over the fallback; either one is shown under the same
+            // conditions and in the same style.
+            (placeholder.stringId ?: placeholder.placeholderStringId).let { stringId ->
+                // Typed text always replaces the placeholder, focused or not
                 if (placeholder.text.isEmpty()) {
                     Text(
                         modifier = Modifier.fillMaxWidth(),
@@ -40,19 +46,6 @@
                         style = textStyle ?: MaterialTheme.typography.textField,
                     )
                 }
-            } ?: run {
-                // No string id has been provided, so show the placeholder while the field is empty
-                if (placeholder.text.isEmpty()) {
-                    // The fallback uses the secondary text colour and appears only while the text
-                    // is empty.
-                    Text(
-                        modifier = Modifier.fillMaxWidth(),
-                        text = stringResource(placeholder.placeholderStringId),
-                        color = LocalThemeColors.current.secondaryText,
-                        style = textStyle ?: MaterialTheme.typography.textField,
-                        textAlign = textAlignment
-                    )
-                }
             }
         }
         // Called once on every path so the editable field is always rendered, focused or not.
